When a bound list is empty, `RecyclerBindings.bindList` can only hide the `RecyclerView`, so the user sees a blank area. A screen should be able to hand over an optional placeholder view that is visible while the list is empty and gone otherwise, whether or not `bindVisibility` is set. With a placeholder, lists that are not observable should be evaluated at bind time, for both views. A list the view has been rebound away from must no longer affect visibility, even when its replacement is not observable. Existing four-argument calls must keep working.

The present `bindList` has one reaction to an empty list: `applyVisibility` sets `recyclerView.visibility` to `View.GONE`. That removes the list from the screen but puts nothing in its place. A screen that wants to show a message there has to observe the same items a second time and derive the opposite state by itself. The emptiness is already computed here, at bind time and again in the callback on the observable list, so this is the natural place to drive a second view.

The placeholder fits best as one more argument of `bindList`, with null as its default. The generated binding classes are Java and call `bindList` with four arguments, passing false for both flags, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` next to `@JvmStatic`, so that the four-argument static method still exists. A separate binding method for the placeholder would need its own callback on the same list and its own tracking key, which means two mechanisms answering the same question.

`applyVisibility` is the single point through which visibility is written, so both views belong in it. The `RecyclerView` must still change only when `bindVisibility` is true, because a caller may want the placeholder while the list stays in the layout, for example to keep its background. The placeholder, when given, always takes the opposite state. I also rename the parameter from `boolean` to `hasItems`, because with two opposite assignments in one function the reader needs to know what true means.

With that function in place, the callback has to be registered in more cases. Today registration depends on `bindVisibility` alone, so a placeholder passed together with false would never be updated. The condition becomes `bindVisibility || emptyView != null`. When both are absent, nothing is registered, which is what the existing calls with two false flags get now.

Take an observable list with no items, `bindVisibility` false and a placeholder. Under the present lines there is no way to pass the placeholder, no callback is added and no visibility is written, so the user faces an empty `RecyclerView`. Under the new lines the callback is registered and `applyVisibility(false)` runs once during the bind. The `RecyclerView` keeps its visibility and the placeholder becomes `VISIBLE`. When an item is inserted later, the callback leads to `applyVisibility(true)` and the placeholder becomes `GONE`.

Lists that are not observable need a decision. The cast to `ObservableList` yields null for them, and the whole block is skipped today. A placeholder that ignored such lists would stay in whatever state the layout gave it, which is wrong about half the time. A plain list cannot announce changes, but its content at bind time is known, so I evaluate it once per bind. I use `isNullOrEmpty` for this, so a null list, should the model ever supply one, counts as empty instead of failing.

In that branch `applyVisibility` also honours `bindVisibility`, so the two views cannot contradict each other. With a plain list of three items, `bindVisibility` true and a placeholder, the new lines make the `RecyclerView` `VISIBLE` and the placeholder `GONE`. Without a placeholder, the branch is not entered and a plain list still leaves the view's visibility alone, as it does now. This keeps the wider meaning of `bindVisibility` limited to callers that opt in by passing the new argument.

Rebinding exposes a gap that the placeholder would make worse. The tracked callback is cleared only inside the `observableItems != null` block. Suppose a view is bound to an observable list with `bindVisibility` true, and then rebound to a plain list. The old callback is still the one tracked on the view, so when the old list becomes empty, the view is hidden although it now shows something else. With a placeholder, the same event would also bring up the empty message over a filled list.

I therefore move the clearing out of the block, so that it happens on every bind with a model. If the new items are observable, the old callback is also removed from them, which covers a rebind to the same list. If the old callback sits on a different list, it is no longer the tracked one, and the existing check makes it unregister itself at that list's next change. I see no need to remember the old list separately, because a stale callback does nothing beyond that.

Once the clearing comes first, the `else` branch that calls `ListenerUtil.getListener` has nothing left to do. It had nothing to do before either, since `trackListener` has just stored null under the same key when that branch runs. I drop it, because leaving it next to the new plain-list branch would suggest a second cleanup path that matters. The comment on the initial visibility also needs correcting, as an empty list no longer always hides the `RecyclerView` once the callback can be registered without `bindVisibility`.

Two limits should be stated in the documentation. A null model still returns early and touches neither view, so a layout should probably declare the placeholder as gone until the first real bind. The placeholder is also not remembered on the `RecyclerView`, so a rebind that passes a different one, or none, does not reset the earlier one. In a layout binding the argument is most likely constant, and remembering it would need another tag id, so I document this instead of handling it.

Tests should pin down both views for an observable list that starts empty, gains an item and loses it again, once with `bindVisibility` true and once with it false. They should bind plain lists with zero and with three items, with and without a placeholder. The rebind case deserves its own test: bind an observable list, rebind to a filled plain list, empty the first list, and check that neither view changes. A Java call with four arguments should also be compiled, since that is the form the generated bindings use.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListItem model to a RecyclerView. bindList sets the layout manager, adapter and
- * decorations. It can also keep the view's visibility in step with an observable item list, and
- * scroll to the first enabled SelectableItem when an ItemList's empty state changes. Per-view
+ * decorations. It can also keep the view's visibility in step with an observable item list, show a
+ * placeholder view while the list is empty, and scroll to the first enabled SelectableItem when an
+ * ItemList's empty state changes. Per-view
  * state is kept on the view itself: callbacks under Ids.listViewModelListener and
  * Ids.childrenSelectionListener, and the current ItemList under the Ids.boundList tag. Each rebind
  * therefore detaches what the previous bind attached. Padding from ItemList.lastPositions is
@@ -23,7 +24,9 @@
 
 /**
  * Binding adapters for RecyclerView. Listeners are tracked on the view with ListenerUtil, so
- * binding the same view again replaces the existing callback instead of adding another.
+ * binding the same view again replaces the existing callback instead of adding another. A
+ * placeholder passed to bindList is not remembered on the view, so every bind of one view should
+ * pass the same placeholder.
  */
 object RecyclerBindings {
     /**
@@ -40,9 +43,26 @@
         }
     }
 
+    /**
+     * Binds [listItem] to [recyclerView]. With [bindVisibility] the view is shown only while an
+     * observable item list has items. With [bindSelection] it scrolls to the first enabled item of
+     * an ItemList.
+     *
+     * [emptyView] is an optional placeholder that is visible while the bound list is empty and gone
+     * otherwise, with or without [bindVisibility]. When it is given, a list that is not observable
+     * is evaluated once per bind, and [bindVisibility] then applies to that list as well.
+     */
     @JvmStatic
-    fun bindList(recyclerView: RecyclerView, listItem: ListItem?, bindVisibility: Boolean, bindSelection: Boolean) {
-        // A null model leaves the view untouched, including any listeners from an earlier bind.
+    @JvmOverloads
+    fun bindList(
+            recyclerView: RecyclerView,
+            listItem: ListItem?,
+            bindVisibility: Boolean,
+            bindSelection: Boolean,
+            emptyView: View? = null
+    ) {
+        // A null model leaves the view and the placeholder untouched, including any listeners from
+        // an earlier bind.
         if (listItem == null) {
             return
         }
@@ -72,22 +92,27 @@
             setItemDecorations(recyclerView, listItem.itemDecorations)
         }
 
-        fun applyVisibility(boolean: Boolean) {
-            recyclerView.visibility = if (boolean) View.VISIBLE else View.GONE
-        }
-
-        // Only an ObservableList can drive visibility. For any other list type, this whole
-        // listener block is skipped.
+        // The view itself follows the list only with bindVisibility. The placeholder, if there is
+        // one, always takes the opposite state.
+        fun applyVisibility(hasItems: Boolean) {
+            if (bindVisibility) {
+                recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            }
+            emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        }
+
+        // Only an ObservableList can report later changes. Any other list type gets no callback.
         val observableItems = listItem.items as? ObservableList<ViewItem>
+
+        // A callback already tracked for this view is cleared whatever the new list type is, so a
+        // list the view has left no longer affects visibility. It is detached from this list here;
+        // on another list it detaches itself at that list's next change.
+        ListenerUtil.trackListener<ObservableList.OnListChangedCallback<ObservableList<ViewItem>>>(recyclerView, null, Ids.listViewModelListener)?.also {
+            observableItems?.removeOnListChangedCallback(it)
+        }
+
         if (observableItems != null) {
-            // A callback already tracked for this view is detached from this list and cleared
-            // before a new one is added; on another list it detaches itself at that list's next
-            // change.
-            ListenerUtil.trackListener<ObservableList.OnListChangedCallback<ObservableList<ViewItem>>>(recyclerView, null, Ids.listViewModelListener)?.also {
-                observableItems.removeOnListChangedCallback(it)
-            }
-
-            if (bindVisibility) {
+            if (bindVisibility || emptyView != null) {
                 object : ObservableList.OnListChangedCallback<ObservableList<ViewItem>>() {
                     private fun update(sender: ObservableList<ViewItem>) {
                         // The callback acts only while it is still the one tracked on the view. A
@@ -124,14 +149,15 @@
                     ListenerUtil.trackListener(recyclerView, it, Ids.listViewModelListener)
 
                     // Visibility is set once here because the callback only fires on later
-                    // changes. An empty list hides the view with GONE.
+                    // changes. An empty list shows the placeholder and, with bindVisibility, hides
+                    // the view with GONE.
                     applyVisibility(!observableItems.isEmpty())
                 }
-            } else {
-                ListenerUtil.getListener<ObservableList.OnListChangedCallback<ObservableList<ViewItem>>>(recyclerView, Ids.listViewModelListener)?.also {
-                    observableItems.removeOnListChangedCallback(it)
-                }
-            }
+            }
+        } else if (emptyView != null) {
+            // A list that is not observable never reports changes, so its state at bind time
+            // decides. Without a placeholder, such a list leaves the view's visibility alone.
+            applyVisibility(!listItem.items.isNullOrEmpty())
         }
 
         // -1 keeps the view's current padding on that side
